The splash ad flow can leave the app stuck on the splash screen. When the ad request hangs, the listener is not called until the network answers, and after that the ad is shown over whatever screen comes next. A placement other than "Splesh" never calls the listener at all. A failed load with a null listener crashes. Destroying any activity, even one that is no longer in front, breaks the next show.

Every splash request should end with a single call to its listener, within a bounded wait. The ad should only ever be shown on the activity that is really in front.

Today `fetchAd` builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback`, and starts `AppOpenAd.load` only when the placement equals "Splesh" in any case. On success the callback stores the ad and goes straight into `showAdIfAvailable(listener)`. On failure it calls `listener.afterEventAction(false)` with no null check. Nothing limits how long the load may take. So the splash screen, which is probably waiting for this listener before moving on, waits as long as the ad SDK does. If the load finally succeeds after a long delay, the ad is shown at that moment, whatever the user is doing.

The else branch only logs "fetchAd111111: ". A caller that passes any other placement gets no callback at all. The file's own comment admits this, and it means a screen waiting on that listener hangs for good. The failure path has a similar gap: a null listener is allowed by `showAdIfAvailable`, where every call is guarded, but `onAdFailedToLoad` dereferences it directly. The contract depends on which path runs.

The show side has its own weak spot. `currentActivity` is written on start and resume but cleared by `onActivityDestroyed` for any activity. On a splash screen this order is common: the next activity starts, then the splash finishes and is destroyed. `currentActivity` then ends up null even though a live activity is in front. `showAdIfAvailable` then calls `appOpenAd.show(currentActivity)` with null, which at best fails and at worst throws. `showAdIfAvailable` does not check for that case either.

What I want is one clear contract for a splash request. The listener passed to `fetchAd` is told the outcome once. It hears false if the load fails, times out, is replaced by a newer request, or is never started. It hears true through `showAdIfAvailable` once an ad has been shown and dismissed, or could not be shown. To make "once" hold, I keep the waiting listener in a field, `pendingListener`, and deliver to it through a small private method, `finishPendingRequest(boolean)`. That method takes the listener, clears the field, and only then calls it. Whichever of the timeout, the failure or the success path arrives first wins. The later ones find the field empty and do nothing. The same method also makes a null listener harmless on the failure path.

For the bound I post a `Runnable` on a `Handler` bound to the main looper, delayed by a new constant `SPLASH_LOAD_TIMEOUT_MS` of 8000 ms. The load callbacks arrive on the main thread, so all of the state is touched from one thread and needs no locking. `cancelLoadTimeout()` removes the runnable and clears its reference. It runs when the load succeeds or fails and at the start of every new `fetchAd`, so a stale timer cannot end a newer request. When the timer fires it clears its own reference and finishes the pending request with false. I use an anonymous `Runnable` rather than a lambda to match the anonymous callback classes already in the file, and because I am not certain of the language level here.

The existing code suggests another fix: drop the ad whenever it arrives late and let the splash deal with slowness by itself. That leaves every caller to write its own timer and still lets a late ad be shown over the next screen. I keep the bound in the class that owns the load instead. I also keep a late ad rather than throw it away. When `onAdLoaded` finds that the request has already ended, it stores the ad in `appOpenAd` and returns without showing it. A later explicit `showAdIfAvailable` call can still use it, and nothing appears on top of a screen that never asked for it.

"The request has ended" means two things here. One is that `pendingListener` is already null because the timeout fired. The other is that the callback is no longer the current `loadCallback` because `fetchAd` was called again. Inside the anonymous class, `this` is the callback object, so `this != loadCallback` cleanly tells a replaced callback apart. A replaced callback's failure is ignored completely. Its listener has already been told false when the newer request started, and the newer request has its own timer.

Starting a new request while an old one is waiting is an edge case I have to settle. I end the old one first, with the timeout cancelled and the old listener given false, and then install the new listener. Silently dropping the old listener would bring back the hang I am trying to remove. Telling it true would suggest an ad was handled when none was.

For placements other than "Splesh" the listener now gets false right away. I chose false over true because nothing was loaded. That matches the failure path of `fetchAd` and not the "nothing to show, carry on" true of `showAdIfAvailable`. The log line stays as it is, and the comment above the branch must now say that the listener is called at once and that the load wait is bounded.

On the show side, `showAdIfAvailable` treats a null `currentActivity` like an unavailable ad. It reports true to the listener and logs "Can not show ad.", and the loaded ad stays in `appOpenAd` for a later try. `onActivityDestroyed` clears the reference only when the destroyed activity is the current one. The usual splash order, where the next activity starts before the splash is destroyed, then keeps pointing at the live activity. Both comments that describe the old behaviour need rewriting, and so does the comment in `fetchAd` that warns the listener must not be null.

Two examples make the change concrete. Take placement "Splesh" with a network that answers after 20 seconds with an ad. Today the listener hears nothing for those 20 seconds, and then the ad is shown and the listener gets true on dismissal. With the change the listener gets false at 8000 ms and the splash can move on. At 20 seconds `onAdLoaded` sees that `pendingListener` is null, stores the ad, and shows nothing. Now take placement "Home" with any listener. Today nothing happens and the listener is never called. With the change the log line is written and the listener gets false straight away.

Callers are unaffected in signature. `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and `onStart` keep their names and parameters. The constructor that `ActivitySplash` probably calls with its application instance is untouched, and the generated lifecycle adapter still calls `onStart`. What callers will notice is that the listener is now always called for a `fetchAd` request, including the false after a timeout or an unsupported placement. They will also notice that a late ad is no longer shown automatically.

Tests should pin down several things. The listener is called exactly once when the timeout fires and the load then succeeds. A failure after the timeout is silent. A second `fetchAd` gives the first listener false and leaves the second one waiting. A non-"Splesh" placement gives false at once. A null listener survives a failed load. Destroying a background activity leaves `currentActivity` set. `showAdIfAvailable` with no current activity reports true without calling `show`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,8 +19,9 @@
 import com.brivetor.iptvplayer.advanceiptvplayer.ActivitySplash;
 
 /**
- * Loads an app open ad only on a splash request and shows it on the activity last seen by the
- * lifecycle callbacks.
+ * Loads an app open ad only on a splash request, waiting a bounded time for it, and shows it on
+ * the activity last seen by the lifecycle callbacks. Every splash request ends with one call to
+ * its listener.
  */
 public class AppOpenManager1 implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +31,16 @@
     private final ActivitySplash splashActivity;
     private Activity currentActivity;
     /**
+     * Longest time the splash waits for an ad to load before it is told to continue.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Listener of the splash request still waiting for a result, or null once it has been told.
+     */
+    private adAppOpenListener pendingListener;
+    /**
      * Static, so it is shared by every instance. It is set when the ad appears and cleared only on
      * dismissal.
      */
@@ -45,9 +58,9 @@
      * Shows the loaded ad, or notifies the listener right away if none can be shown.
      */
     public void showAdIfAvailable(adAppOpenListener listener) {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (isShowingAd || !isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is an activity to show it on.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             // The listener gets true even when nothing is shown, so the caller always proceeds.
             if (listener != null) {
                 listener.afterEventAction(true);
@@ -86,40 +99,71 @@
                 isShowingAd = true;
             }
         });
-        // currentActivity is the last started or resumed activity, and it is null after any
-        // activity is destroyed.
+        // currentActivity is the last started or resumed activity. It is cleared only when that
+        // same activity is destroyed, and the check above keeps it from being null here.
         appOpenAd.show(currentActivity);
     }
 
     /**
-     * Loads an app open ad, only when requested from the splash screen.
+     * Loads an app open ad, only when requested from the splash screen. The listener is called
+     * once: with true after the ad is dismissed or cannot be shown, or with false when the load
+     * fails, times out, is replaced by a newer request, or the placement starts no load.
      */
     public void fetchAd(String unitId, String placement, adAppOpenListener listener) {
 
-        // A new callback replaces the previous one on each call. On success the ad shows at once.
-        // On failure listener gets false, which it receives without a null check, so it must not be
-        // null.
+        // A newer request ends the previous one, so its listener is not left waiting.
+        cancelLoadTimeout();
+        finishPendingRequest(false);
+        pendingListener = listener;
+
+        // A new callback replaces the previous one on each call. On success the ad shows at once,
+        // unless the request has already ended. Results for a replaced callback, or arriving after
+        // the timeout, no longer drive the splash flow. The listener may be null.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                if (this != loadCallback || pendingListener == null) {
+                    // The splash has already moved on. Keep the ad for a later
+                    // showAdIfAvailable() call instead of showing it over the next screen.
+                    Log.d(LOG_TAG, "Ad loaded after the splash request ended.");
+                    appOpenAd = ad;
+                    return;
+                }
+                cancelLoadTimeout();
                 appOpenAd = ad;
-                showAdIfAvailable(listener);
+                adAppOpenListener target = pendingListener;
+                pendingListener = null;
+                showAdIfAvailable(target);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                listener.afterEventAction(false);
+                if (this != loadCallback) {
+                    return;
+                }
+                cancelLoadTimeout();
+                finishPendingRequest(false);
             }
         };
-        // Only the tag "Splesh", in any case, starts a load. Any other value does nothing, and the
-        // listener is never called.
+        // Only the tag "Splesh", in any case, starts a load, and the wait for it is bounded by
+        // SPLASH_LOAD_TIMEOUT_MS. Any other value loads nothing and the listener gets false at once.
         if (placement.equalsIgnoreCase("Splesh")) {
             Log.d("ORANGEE", "fetchAd: ");
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LOG_TAG, "App open ad load timed out.");
+                    loadTimeoutRunnable = null;
+                    finishPendingRequest(false);
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
             AppOpenAd.load(splashActivity, unitId, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } else {
             Log.d("ORANGEE", "fetchAd111111: ");
+            finishPendingRequest(false);
         }
 
     }
@@ -141,6 +185,28 @@
     }
 
     /**
+     * Hands the result to the listener of the current splash request, if one is still waiting,
+     * and forgets that listener so it is called only once.
+     */
+    private void finishPendingRequest(boolean result) {
+        adAppOpenListener target = pendingListener;
+        pendingListener = null;
+        if (target != null) {
+            target.afterEventAction(result);
+        }
+    }
+
+    /**
+     * Stops the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
@@ -187,9 +253,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any activity being destroyed clears the reference, even when a different activity is
-        // current.
-        currentActivity = null;
+        // Only the current activity being destroyed clears the reference, so a finishing splash
+        // does not erase the screen that has already replaced it.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
